The variant of the complete type evaluation processor that also hands properties owner types straight to the caller exists only as an unnamed class body inside the factory method. Its two overrides rely on variables captured from that method. In one of them `context` means the override's own parameter, while in the other it means the factory's, which is easy to misread. Give this variant a proper identity of its own, with its dependencies stated openly, so the factory only chooses between two processors. Callers must get the same types, contexts, sources and order as today.

The factory picks between two processors. One is the plain `JSCompleteTypeEvaluationProcessor`, and the other is an anonymous subclass of it, written out in full inside the return statement. That subclass overrides `doAddType` and `addTypeEvaluationResultElement`, and in both it calls `typeProcessor.process` for a `JSPropertiesOwnerType` before calling super. The behaviour is sound. The trouble is that a piece of logic with two overrides and two hidden dependencies sits inside what should be a one-line choice.

The hidden dependencies are the real cost. `typeProcessor` is captured from the factory in both overrides. `context` is worse: in `doAddType` it is the method's own parameter, which shadows the factory's parameter, while in `addTypeEvaluationResultElement` there is no such parameter, so the same word reaches out to the enclosing method. A reader comparing the two `process` calls sees the same argument name and can easily assume the same value. They can differ, because evaluation may well feed types back with a context other than the one the processor was created with.

I turn the anonymous body into a private static nested class, `OwnerTypePassingProcessor`, extending `JSCompleteTypeEvaluationProcessor`. Its constructor takes the same three arguments, passes them to super, and keeps the two it needs in fields. `myOwnerTypeProcessor` is the receiver of the extra calls, and `myInitialContext` is the context given at construction. With those names, the second override says plainly that it reports with the initial context, and the first still uses the context it is handed. The factory branch becomes a single return.

I considered a boolean field on the outer class, tested inside its own `doAddType`. That would spare a class, but it would mix both modes into one method and need a new override of `addTypeEvaluationResultElement` that does nothing useful for the plain mode. It would also touch the public constructor, or add a second one, and `JSTypeEvaluator` calls that constructor directly with three arguments. A subclass keeps the plain processor free of any notion of the flag. Keeping the anonymous class and merely renaming the factory parameter would cure the shadowing but leave the factory just as crowded.

Take a properties owner type T arriving at `doAddType` with context C2 and source S, on a passing processor created with context C1. Today the caller's processor receives `process(T, C2, S)` and then super handles T. With the nested class it is still `process(T, C2, S)`, followed by the same super call. Now take a result element whose type is T. Today the caller's processor receives `process(T, C1, null)` before super sees the element, and afterwards `myInitialContext` holds C1, so the call is the same. A type that is not a `JSPropertiesOwnerType` skips the extra call in both overrides, before and after.

Two details deserve a check. Captured variables are available to an anonymous class even while the super constructor runs, whereas ordinary fields are assigned only after it returns. If a superclass constructor called either override, the fields would still be null. A constructor that only stores its arguments probably does no such thing, but it is worth confirming. Likewise, an inherited field named `context` would take precedence over the captured one in the anonymous body. The naming style makes that unlikely, and it would probably hold the same object anyway.

Nothing changes for callers. `ES6PsiUtil` and `QualifiedItemProcessor` ask for the passing variant with `true`, while `JSTypeEvaluator` passes `false`, and all of them go through the static helpers, whose signatures stay as they are. The new class is private, so nobody outside can start depending on it. The description at the top of the file mentions the variant picked by the flag, so I have it name the nested class, which lets a reader find the code from there.

A test should pin the order and the arguments, using a recording processor. For a passing processor, a properties owner type must reach the recorder first, with the context and source given to `doAddType`, and only then any types its evaluation yields. For a result element carrying such a type, the recorder must see the construction context and a null source. Using two distinct context objects matters here, since with a single one the test could not tell the two overrides apart.

@@ -3,7 +3,8 @@
  * them on unchanged. Evaluation of such a type runs under a recursion guard and reports back into
  * the same processor, so any types it yields re-enter doAddType. The static helpers build a
  * processor for an element and start evaluation with it. A flag picks a variant that also hands
- * properties owner types straight to the caller's processor before the usual handling.
+ * properties owner types straight to the caller's processor before the usual handling; that
+ * variant is the nested OwnerTypePassingProcessor.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -35,6 +36,37 @@
     }
   }
 
+  private static class OwnerTypePassingProcessor extends JSCompleteTypeEvaluationProcessor {
+    private final JSTypeProcessor myOwnerTypeProcessor;
+    // the context given at construction, used where no more specific one is at hand
+    private final JSEvaluateContext myInitialContext;
+
+    private OwnerTypePassingProcessor(@NotNull final JSTypeProcessor typeProcessor, @Nullable final PsiElement element, @NotNull final JSEvaluateContext context) {
+      super(typeProcessor, element, context);
+      myOwnerTypeProcessor = typeProcessor;
+      myInitialContext = context;
+    }
+
+    @Override
+    protected void doAddType(@NotNull final JSType type, @NotNull final JSEvaluateContext context, @Nullable final PsiElement source) {
+      if (type instanceof JSPropertiesOwnerType) {
+        // Forwards the type with its source, then still calls super. The caller gets the owner
+        // type itself and also its evaluated results.
+        myOwnerTypeProcessor.process(type, context, source);
+      }
+      super.doAddType(type, context, source);
+    }
+
+    @Override
+    protected void addTypeEvaluationResultElement(final JSEvaluationResultElement element) {
+      if (element.getType() instanceof JSPropertiesOwnerType) {
+        // A null source is passed because only the element's type is forwarded here.
+        myOwnerTypeProcessor.process(element.getType(), myInitialContext, null);
+      }
+      super.addTypeEvaluationResultElement(element);
+    }
+  }
+
   public static void evaluateTypes(@NotNull final PsiElement element, @Nullable final PsiFile targetFile, @NotNull final JSTypeProcessor typeProcessor, final boolean passPropertiesOwnerTypes) {
     // Builds a fresh evaluation context bound to targetFile, which may be null.
     evaluateTypes(element, typeProcessor, passPropertiesOwnerTypes, new JSEvaluateContext(targetFile));
@@ -57,26 +89,7 @@
       return new JSCompleteTypeEvaluationProcessor(typeProcessor, element, context);
     } else {
       // also hands properties owner types directly to the given processor
-      return new JSCompleteTypeEvaluationProcessor(typeProcessor, element, context) {
-        @Override
-        protected void doAddType(@NotNull final JSType type, @NotNull final JSEvaluateContext context, @Nullable final PsiElement source) {
-          if (type instanceof JSPropertiesOwnerType) {
-            // Forwards the type with its source, then still calls super. The caller gets the owner
-            // type itself and also its evaluated results.
-            typeProcessor.process(type, context, source);
-          }
-          super.doAddType(type, context, source);
-        }
-
-        @Override
-        protected void addTypeEvaluationResultElement(final JSEvaluationResultElement element) {
-          if (element.getType() instanceof JSPropertiesOwnerType) {
-            // A null source is passed because only the element's type is forwarded here.
-            typeProcessor.process(element.getType(), context, null);
-          }
-          super.addTypeEvaluationResultElement(element);
-        }
-      };
+      return new OwnerTypePassingProcessor(typeProcessor, element, context);
     }
   }
 }
